The class written for a SQL collection lets callers take or replace the whole array, or touch one element at a time. There is nothing in between, so working on a few elements of a large collection means an array the size of the collection or a hand-written loop. Generated classes, and the matching interfaces, should also offer `getArray(long index, int count)` and `setArray(a, index)`, counting positions as `getElement` and `setElement` do. All array getters must compile when the element class is itself an array type such as `byte[]`, which `getArray()` does not today. Other existing accessors should come out unchanged.

The accessors of a generated collection class all come from `getAttributeDeclarations`. Today it writes five of them: `length`, `getArray`, `setArray`, `getElement` and `setElement`. Two work on everything and two on a single position. Someone who wants ten elements out of a large collection has to call `getArray()`, which allocates an array of `_array.length()` entries, or write the loop around `getElement` in every caller.

Replacing a stretch has the same gap, and there it is more awkward. `setArray(a)` hands the entire new content to `_array.setObjectArray`, so changing a few neighbouring positions that way means reading everything, patching the copy and writing everything back. A range getter and a range setter are the natural middle step. They fit as overloads of the names callers already know, told apart by their parameter lists.

For the bodies I want the generated code to go through `getElement` and `setElement` in a loop. The other candidate is a ranged call on `MutableArray` itself. That class probably has something of the sort, but the accessors here only use `length`, `getObjectArray`, `setObjectArray`, `getObjectElement` and `setObjectElement`, and I do not want to write output that depends on a runtime signature I have not confirmed. Looping over the element accessors uses only methods that the same generated class already declares, with the cast to the element class already in place.

The loop also settles what an index means. `getArray(index, count)` returns the elements at `index`, `index + 1` and so on, exactly as the same number of `getElement` calls would, so I do not need to decide here whether positions start at zero or one. I deliberately do not clip the range against `length()`, because clipping would build such an assumption into the output. A range that runs past the end meets whatever `getElement` does at that position, which is decided in `MutableArray` and still has to be checked there before anyone documents it.

Take element class `String` and a collection of 1000 elements. Today a caller who needs five elements from position 10 gets `new String[1000]` through `getArray()` and copies five of them out. With the range getter, `getArray(10, 5)` allocates `new String[5]` and fills it from positions 10 to 14. Likewise `setArray(a, 10)` with a three-element `a` calls `setElement` for positions 10, 11 and 12 and for no others.

Allocating the result needs some care. The present `getArray` writes `new`, then the element class, then the length in brackets. For `String` that gives `new String[_array.length()]`, which is fine. If the element class is `byte[]`, which is probably what a RAW element maps to under some mappings, the text becomes `new byte[][_array.length()]`, and Java rejects that because the sized dimension has to come first. A range getter built the same way would repeat the mistake.

So both getters should take their allocation from one small helper, `newElemArray`, which puts the length ahead of any brackets already in the element class. For `byte[]` the whole-array getter then reads `new byte[_array.length()][]` and the range getter reads `new byte[count][]`. For a class without brackets the text is the same as now. The casts need no such treatment, since `(byte[][])` and `(byte[])` are both valid types as they are simply concatenated.

The method itself is also in poor shape to grow. Each accessor repeats the access modifier, the `throws SQLException` text and a conditional choosing between a semicolon and a body. Two more members with several-line bodies would make that hard to follow, so I want a helper, `accessor`, that takes the signature and the body and makes the interface or class decision once. The two new members live in their own method, `rangeAccessors`, since their bodies are longer than the one-line delegations around them.

The existing output has to survive this reshaping. In class form the blank line after each body belongs to the body string, and the last accessor, `setElement`, ends with a single newline. I keep it that way by placing the range pair between the whole-array pair and the element pair, so `setElement` still closes the block. In interface form every signature ends with a semicolon and a newline, with no blank lines, and the new ones follow the same form.

The edges of the new methods follow from plain Java. A `count` of zero gives an empty array without touching the collection, and a negative one fails at the allocation. Passing a null array to the range setter fails when its length is read, while `setArray(null)` with one argument still goes to `setObjectArray` as before. If `setElement` throws halfway, the positions already written stay written, just as they would in a caller's own loop. I accept that, because undoing them would need a copy of the old values.

On compatibility, `JavaPublisher` constructs this writer, and neither the constructor nor the signature of `getAttributeDeclarations` needs to change. Regenerated interfaces gain two methods. The generated class gains them from the same method, so that pair stays in step. A hand-written class that implements such an interface would have to supply them too, which is probably rare but is the one thing a user could notice when regenerating. The descriptive comments that mention only whole-array and per-element access also need to name the range form.

A test should compare the text of `getAttributeDeclarations` in both modes. For an element class of `String`, the five existing accessors should match today's text character for character, with the two new ones between `setArray` and `getElement`. For a `byte[]` element class the generated source should be compiled, since only a compiler really proves the allocation is right. A run against a filled instance should then read a range from the middle, write one back, and check that the neighbours on both sides are untouched and that a zero count returns an empty array.

@@ -2,7 +2,8 @@
  * Generates the Java source of a class wrapping a SQL collection type. The constructor works out
  * three facts about the element once: its Java class name, its JDBC typecode and the expression
  * that yields its factory. The other getters build the imports, the static type strings, the
- * `MutableArray` field, the constructors, `toDatum`, the factory and the element accessors from
+ * `MutableArray` field, the constructors, `toDatum`, the factory and the accessors (for the whole
+ * array, for a range of elements and for a single element) from
  * those three facts. Asking for user constructors always fails, so a collection never gets a user
  * subclass.
  */
@@ -17,12 +18,13 @@
 
 /**
  * Writes the Java class of a SQL collection type (VARRAY, nested table, or the SQL type standing
- * for a PL/SQL table): an ORAData class over a MutableArray with the whole-array and per-element
- * accessors.
+ * for a PL/SQL table): an ORAData class over a MutableArray with the whole-array, range and
+ * per-element accessors.
  */
 public class SqlArrayWriter extends SqlTypeWriter
 {
   private final Map m_map;
+  // May itself be an array type, for example `byte[]`; see `newElemArray`.
   private final String m_elemClass;
   private final String m_elemFactory;
   private final int m_elemTypecode;
@@ -43,6 +45,18 @@
     // the driver returns.
     m_elemFactory = user ? m_elemClass + "." + (m_oracleInterface.equals("CustomDatum")
                                                 ? "getFactory" : "getORADataFactory") + "()" : "null";
+  }
+
+  /**
+   * The expression that allocates an array of `length` elements. The new dimension has to come
+   * before any the element class already has: `new byte[n][]` for element class `byte[]`.
+   */
+  private String newElemArray(String length)
+  {
+    int dim = m_elemClass.indexOf('[');
+    String base = dim < 0 ? m_elemClass : m_elemClass.substring(0, dim);
+    String rest = dim < 0 ? "" : m_elemClass.substring(dim);
+    return "new " + base + "[" + length + "]" + rest;
   }
 
   String getImports()
@@ -93,22 +107,41 @@
 
   public String getAttributeDeclarations(boolean asInterface)
   {
-    // When `asInterface` is true, only signatures ending in ";" are emitted. Otherwise each
-    // accessor delegates to `_array`. `getArray` hands over a new array of the element class,
-    // which `getObjectArray` fills and returns, so the cast to `e[]` holds; it yields null when
-    // the collection holds no array.
-    String a = JavaPublisher.getAccess(), e = m_elemClass, end = asInterface ? ";\n" : "\n";
-    String t = " throws SQLException";
+    // The whole-array and element accessors delegate to `_array`. `getArray` hands over a new
+    // array of the element class, which `getObjectArray` fills and returns, so the cast to `e[]`
+    // holds; it yields null when the collection holds no array.
+    String e = m_elemClass;
     return "\n"
-      + "  " + a + "int length()" + t + (asInterface ? end : "\n  { return _array.length(); }\n\n")
-      + "  " + a + e + "[] getArray()" + t + (asInterface ? end
-          : "\n  { return (" + e + "[]) _array.getObjectArray(new " + e + "[_array.length()]); }\n\n")
-      + "  " + a + "void setArray(" + e + "[] a)" + t + (asInterface ? end
-          : "\n  { _array.setObjectArray(a); }\n\n")
-      + "  " + a + e + " getElement(long index)" + t + (asInterface ? end
-          : "\n  { return (" + e + ") _array.getObjectElement(index); }\n\n")
-      + "  " + a + "void setElement(" + e + " a, long index)" + t + (asInterface ? end
-          : "\n  { _array.setObjectElement(a, index); }\n");
+      + accessor(asInterface, "int length()", "  { return _array.length(); }\n\n")
+      + accessor(asInterface, e + "[] getArray()",
+          "  { return (" + e + "[]) _array.getObjectArray("
+          + newElemArray("_array.length()") + "); }\n\n")
+      + accessor(asInterface, "void setArray(" + e + "[] a)",
+          "  { _array.setObjectArray(a); }\n\n")
+      + rangeAccessors(asInterface)
+      + accessor(asInterface, e + " getElement(long index)",
+          "  { return (" + e + ") _array.getObjectElement(index); }\n\n")
+      + accessor(asInterface, "void setElement(" + e + " a, long index)",
+          "  { _array.setObjectElement(a, index); }\n");
+  }
+
+  private String rangeAccessors(boolean asInterface)
+  {
+    // The bodies loop over `getElement` and `setElement`, so an index means the same in a range
+    // as it does for a single element, also when the range runs past the end.
+    String e = m_elemClass;
+    return accessor(asInterface, e + "[] getArray(long index, int count)",
+          "  {\n"
+          + "    " + e + "[] a = " + newElemArray("count") + ";\n"
+          + "    for (int i = 0; i < count; i++)\n"
+          + "      a[i] = getElement(index + i);\n"
+          + "    return a;\n"
+          + "  }\n\n")
+      + accessor(asInterface, "void setArray(" + e + "[] a, long index)",
+          "  {\n"
+          + "    for (int i = 0; i < a.length; i++)\n"
+          + "      setElement(a[i], index + i);\n"
+          + "  }\n\n");
   }
 
   String getUserConstructors() throws SQLException, JPubException
@@ -122,4 +155,14 @@
     throw new JPubException(((oracle.jpub.mesg.JPubMessages) oracle.jpub.mesg.Messages.getMessages())
                             .noCollectionSubclass(m_name.getUseClass()));
   }
+
+  /**
+   * One accessor of the generated source: only the signature, ending in ";", for an interface,
+   * and the signature followed by `body` for a class.
+   */
+  private static String accessor(boolean asInterface, String signature, String body)
+  {
+    return "  " + JavaPublisher.getAccess() + signature + " throws SQLException"
+      + (asInterface ? ";\n" : "\n" + body);
+  }
 }
